The notification type setting saves its two check boxes straight to the default shared preferences, but nothing else in the app learns when the user turns commit or build notifications on or off. The settings screen cannot react to the choice, for example to reschedule checks or refresh a summary. It also has no tidy way to read the current choice, because the preference keys are repeated as literal strings. Callers should be able to subscribe to real changes, get the stored state of both types, and use the keys without copying them.

Right now the preference binds two check boxes and their surrounding containers. In onBindView it copies the stored booleans under "notificationTypeCommit" and "notificationTypeBuild" into the boxes. Every checked change, whether it comes from the user, from a container tap through toggleCommit and toggleBuild, or from that restore in onBindView, ends up in onCheckedChanged. That method picks the key from the button id and calls apply on an edit holding the new value. The write is the whole effect. Nothing outside the class is told, and the standard preference change listener never fires either, because the framework's persist path is bypassed.

The settings screen keeps a NotificationTypePreference field, so it is the obvious place to react when the choice changes, for example to start or stop background checks. Today it could only watch the whole SharedPreferences file with a global change listener and filter on string keys it has to know by heart. Those keys appear as bare literals in two places in this class and would have to be copied a third time.

I considered routing the change through callChangeListener so the ordinary Preference.OnPreferenceChangeListener works. That API expects a single new value for a single key, and this preference stores two independent booleans. Any value I passed would be an awkward packed object, and a listener returning false would mean reverting a box from inside its own checked callback. A small dedicated listener interface on the class is clearer. It reports the stored state of both types after each real change, so a caller never has to work out which box moved or read the other one separately.

The restore in onBindView is the catch. When the view is fresh and the stored value differs from the box's default, setChecked fires onCheckedChanged. The current comment there says so, and the value written is the one just read. If I notified from onCheckedChanged unconditionally, every time the settings screen binds this row the listener would hear about a "change" the user never made. So onCheckedChanged first compares isChecked with the stored value for that key and returns early when they match. That also drops the redundant write-back. It is harmless to drop, because writing the same boolean leaves the file as it was. The comment in onBindView has to change to say nothing is written or reported in that case.

Concretely, take stored commit true and build false. Binding a fresh view calls setChecked(true) on the commit box, which fires onCheckedChanged with isChecked true. The current code calls putBoolean("notificationTypeCommit", true) again and nothing else happens. With the new lines the stored true equals isChecked, so the method returns without writing or notifying. The build box is set to false, and since a fresh box is presumably already unchecked, no callback fires at all. Now the user taps the build container. toggleBuild calls setChecked(true), and onCheckedChanged sees stored false against isChecked true. Both versions write true under the build key, but only the new version then calls the listener with commit true and build true.

For the values passed to the listener I read both keys back from preferences right after the apply. The apply call updates the in-memory map at once, so the freshly written value is already visible, and both arguments come from the same source of truth, not a mix of view and stored state. Reading the boxes would give the same answer during a user change, but preferences is what the rest of the app reads too.

The keys become public constants, KEY_NOTIFICATION_TYPE_COMMIT and KEY_NOTIFICATION_TYPE_BUILD, with exactly the current string values. The stored format therefore stays as it is, and settings already saved on devices keep working. onBindView and onCheckedChanged switch to the constants, so the strings live in one place.

I also add isCommitNotificationEnabled and isBuildNotificationEnabled. They must work before onCreateView has run, for example when the activity decides on startup what to schedule, and at that point the preferences field is still null. So they call PreferenceManager.getDefaultSharedPreferences(getContext()) themselves, the same store onCreateView uses, with the same false default that onBindView uses. That makes the getters agree with what the boxes would show.

The listener setter accepts null to unregister. The notify step checks for null so a preference with no subscriber behaves exactly as before, apart from skipping the redundant write. The listener is held strongly, so an activity that registers itself should clear it when it goes away. That is the usual contract for such setters, and I note it in the setter's Javadoc. Callbacks arrive on the main thread because checked changes come from view events. Nothing in the generated binding class changes, since it still calls onCheckedChanged with the same two arguments, and the existing field in the settings activity keeps compiling untouched.

A test should cover three things. Binding a view whose stored values differ from the box defaults must not call the listener. Toggling a box through its container must call it once, with both stored values after the write. The two getters must return the defaults of false before anything is stored, and must reflect values written under the constant keys. A further case should show that clearing the listener with null stops callbacks while values are still saved.

@@ -25,6 +25,16 @@
 
 public class NotificationTypePreference extends Preference {
 
+    /**
+     * Receives the stored state of both notification types whenever the user changes one of them.
+     */
+    public interface OnNotificationTypeChangeListener {
+        void onNotificationTypeChanged(boolean commitEnabled, boolean buildEnabled);
+    }
+
+    public static final String KEY_NOTIFICATION_TYPE_COMMIT = "notificationTypeCommit";
+    public static final String KEY_NOTIFICATION_TYPE_BUILD = "notificationTypeBuild";
+
     // view containers
     @BindView(R.id.container_check_box_notification_commit)
     View containerCheckBoxCommit;
@@ -41,6 +51,8 @@
 
     private SharedPreferences preferences;
 
+    private OnNotificationTypeChangeListener notificationTypeChangeListener;
+
     public NotificationTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,9 +62,10 @@
         super.onBindView(view);
 
         // Relies on onCreateView having already set preferences and bound the boxes. Setting a box
-        // here fires onCheckedChanged, which writes the same value back.
-        checkBoxCommit.setChecked(preferences.getBoolean("notificationTypeCommit", false));
-        checkBoxBuild.setChecked(preferences.getBoolean("notificationTypeBuild", false));
+        // here fires onCheckedChanged, which sees the stored value unchanged and neither writes
+        // nor notifies.
+        checkBoxCommit.setChecked(preferences.getBoolean(KEY_NOTIFICATION_TYPE_COMMIT, false));
+        checkBoxBuild.setChecked(preferences.getBoolean(KEY_NOTIFICATION_TYPE_BUILD, false));
 
         containerCheckBoxCommit.setOnClickListener(this::toggleCommit);
         containerCheckBoxBuild.setOnClickListener(this::toggleBuild);
@@ -61,8 +74,37 @@
     @OnCheckedChanged({R.id.check_box_commit, R.id.check_box_build})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any box other than the commit one is treated as the build box.
-        String key = buttonView.getId() == R.id.check_box_commit ? "notificationTypeCommit" : "notificationTypeBuild";
+        String key = buttonView.getId() == R.id.check_box_commit ? KEY_NOTIFICATION_TYPE_COMMIT : KEY_NOTIFICATION_TYPE_BUILD;
+        // Restoring a stored value in onBindView lands here too; nothing changes then, so nothing
+        // is written and nobody is told.
+        if (preferences.getBoolean(key, false) == isChecked) {
+            return;
+        }
         preferences.edit().putBoolean(key, isChecked).apply();
+
+        if (notificationTypeChangeListener != null) {
+            notificationTypeChangeListener.onNotificationTypeChanged(
+                    preferences.getBoolean(KEY_NOTIFICATION_TYPE_COMMIT, false),
+                    preferences.getBoolean(KEY_NOTIFICATION_TYPE_BUILD, false));
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the user turns a notification type on or off. The
+     * listener is held strongly, so pass null to stop listening.
+     */
+    public void setOnNotificationTypeChangeListener(OnNotificationTypeChangeListener listener) {
+        notificationTypeChangeListener = listener;
+    }
+
+    public boolean isCommitNotificationEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(KEY_NOTIFICATION_TYPE_COMMIT, false);
+    }
+
+    public boolean isBuildNotificationEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(KEY_NOTIFICATION_TYPE_BUILD, false);
     }
 
     @Override
